Dynamic route segments accept only a bare `{NAME}`, so a route cannot say which values a parameter may take, such as digits only for an id. Writing `{id:[0-9]+}` is taken literally today: the whole `id:[0-9]+` becomes the parameter name. Also, asking a dynamic segment whether it matches a value compares against its name, which is meaningless.

Segments should accept an optional constraint written `{NAME:REGEX}`. The parameter name should be the part before the first colon. A dynamic segment should match any value, or only values that fully match its constraint. An empty name, an empty constraint or a broken constraint should be rejected when the segment is built.

The constructor treats any piece longer than two characters that starts with `{` and ends with `}` as dynamic. It strips the braces and keeps everything in between as `mName`. There is no way to attach a restriction to the parameter, so every dynamic segment accepts every value. A route that should only take numeric ids cannot say so. The braced text is also never checked, so `{id:[0-9]+}` and `{:x}` are both accepted and produce names containing the colon.

`isMatched` has the second problem. It returns `mName.equals(resource)` for every kind of segment. Its own comment admits that `{id}` then matches only the literal text `id`. For a dynamic segment that answer has no use. The routing code steers around it: it checks `isDynamic()` first, stores the value under `getParamName()`, and calls `isMatched` only for segments that are neither dynamic nor the catch-all. So `isMatched` can be made meaningful for dynamic segments without changing what the router gets today.

I want the constraint to live inside the braces, after the first colon, in the form `{NAME:REGEX}`. This is the syntax readers of route patterns already expect. It keeps the one-string-per-segment constructor, so no caller changes and no new overload is needed. I split on the first colon, not the last, so a regex that itself contains a colon stays intact. A closing brace inside the regex, as in `{code:[a-z]{3}}`, causes no trouble either. The outer braces are still detected by the first and last character, and the body is taken between them.

I compile the regex once in the constructor and keep it as a `Pattern` field. Then a bad expression fails when the route is registered, not on the first request. It also avoids recompiling on every match. `PatternSyntaxException` already extends `IllegalArgumentException`, but I wrap it anyway so the message names the offending resource. That matches the style of the existing "MUST format like {NAME}" error. An empty constraint, as in `{id:}`, is rejected the same way, because an empty regex would only match empty values and is almost certainly a typo. An empty name is rejected before the constraint is looked at. This covers both `{:[0-9]+}` and `{:}`, since a parameter without a name cannot be stored.

`isMatched` then splits by kind. A dynamic segment returns false for null. Otherwise it returns true when there is no constraint, or when the whole value matches the pattern. I use `matches()`, not `find()`, so `[0-9]+` does not accept `a1b`. Static and catch-all segments keep the exact `mName.equals(resource)` comparison, so their answers are unchanged. I also add a public `getConstraint()` that returns the pattern text, or null when none was given. Routing code can then read or log the constraint without reaching into the field.

Two examples. With `{id:[0-9]+}`, the name today is `id:[0-9]+`, `isMatched("42")` is false and `isMatched("id:[0-9]+")` is true. After the change, the name is `id`, `isMatched("42")` is true, `isMatched("abc")` is false and `getConstraint()` returns `[0-9]+`. With plain `{id}`, the name stays `id` in both cases. Today `isMatched("7")` is false. Afterwards it is true, as is `isMatched("id")`, because an unconstrained parameter takes any value.

Some things a caller can notice. A route that used a colon inside braces now gets a shorter parameter name, which changes the key the router puts into its params map. A route like `{:x}`, which used to register with the name `:x`, now throws. The weight of a constrained segment stays `WEIGHT_DYNAMIC`. The header comment and the comments at the constructor and in `isMatched` describe the old behaviour, so they must change with it. The constraint is not yet consulted during routing. The router probably needs a follow-up that calls `isMatched` on dynamic segments too, and that still has to be checked there.

Tests should pin down several cases:
- `{id:[0-9]+}` gives the name `id`, a dynamic flag and weight `WEIGHT_DYNAMIC`, matches `42`, and rejects `abc` and `4a`.
- `{t:a:b}` keeps `a:b` as the pattern.
- `{id}` matches arbitrary values and reports a null constraint.
- `{:x}`, `{id:}` and `{id:[}` each throw `IllegalArgumentException`.
- `*`, `{}`, `**` and plain literals behave exactly as before, including `isMatched` returning false for null.

@@ -1,10 +1,14 @@
 /*
  * Parses one slash-delimited route piece into a segment that is either the catch-all "*", a
- * dynamic parameter written as {NAME}, or a static literal, and stores a name and a sort weight
- * for it. The weights rank these kinds as 1, 2 and 4. A level, set separately through
- * package-private code, records the segment's depth.
+ * dynamic parameter written as {NAME} or {NAME:REGEX}, or a static literal, and stores a name and
+ * a sort weight for it. A dynamic parameter may carry an optional regex constraint after the first
+ * colon that values must fully match. The weights rank these kinds as 1, 2 and 4. A level, set
+ * separately through package-private code, records the segment's depth.
  */
 package com.github.lanvetix.next.supports;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 路由资源分段，区分动态或静态
@@ -24,6 +28,8 @@
     private String mName;
     // 层级
     private int mLevel;
+    // 动态参数的取值约束，格式：{NAME:REGEX}，未指定时为 null
+    private Pattern mPattern;
 
     /**
      * 创建路由资源，由斜杆(/)之间的部分组成
@@ -50,8 +56,19 @@
             }else {
                 if (mIsDynamic){
                     mWeight = WEIGHT_DYNAMIC;
-                    // Strips the braces, so "{id}" gives the name "id".
-                    mName = res.substring(1, res.length() -1 );
+                    // Strips the braces, so "{id}" gives the name "id". An optional constraint may
+                    // follow the first colon, so "{id:[0-9]+}" gives the name "id" and the
+                    // pattern "[0-9]+".
+                    final String body = res.substring(1, res.length() -1 );
+                    final int colon = body.indexOf(':');
+                    mName = colon < 0 ? body : body.substring(0, colon);
+                    if (mName.isEmpty()){
+                        throw new IllegalArgumentException(
+                                String.format("Dynamic resource(%s) MUST have a NAME !", res));
+                    }
+                    if (colon >= 0){
+                        mPattern = compileConstraint(res, body.substring(colon + 1));
+                    }
                 }else{
                     mWeight = WEIGHT_STATIC;
                     mName = res;
@@ -74,8 +91,11 @@
      * @return 是否匹配
      */
     public boolean isMatched(String resource) {
-        // For a dynamic segment mName has no braces, so "{id}" matches only the literal "id"; the
-        // catch-all matches only "*".
+        if (mIsDynamic){
+            // A dynamic segment accepts any value, or only values fully matching its constraint.
+            return resource != null && (mPattern == null || mPattern.matcher(resource).matches());
+        }
+        // The catch-all matches only "*"; a static segment matches only its literal.
         return mName.equals(resource);
     }
 
@@ -107,6 +127,27 @@
         return mWeight;
     }
 
+    /**
+     * 获取动态参数的取值约束
+     * @return 约束表达式，未指定时为 null
+     */
+    public String getConstraint() {
+        return mPattern == null ? null : mPattern.pattern();
+    }
+
+    private static Pattern compileConstraint(String res, String regex){
+        if (regex.isEmpty()){
+            throw new IllegalArgumentException(
+                    String.format("Dynamic resource(%s) MUST NOT have an empty constraint !", res));
+        }
+        try {
+            return Pattern.compile(regex);
+        }catch (PatternSyntaxException e){
+            throw new IllegalArgumentException(
+                    String.format("Dynamic resource(%s) has an invalid constraint: %s", res, e.getDescription()), e);
+        }
+    }
+
     private void checkRes(String res){
         // MUST NOT be null or empty !
         if (res == null || res.isEmpty()){
